The label lookup in SegmentUtils.findMatch only works on lists where every entry, the last included, ends in a newline. A list without that final newline makes it read past the end when the search reaches the last entry. Even with the newline, some searches fail the same way: when the search has narrowed to the final entry and the midpoint lands on its terminating newline, it steps to a non-existent next entry. The lookup should find or reject every key without reading outside the list. The labels should also be compared as their full dot-joined text, dots included.

The search in findMatch keeps two byte positions, low and high, and on each round picks the midpoint between them. It turns the midpoint into an entry in two steps. First it backs up from the midpoint itself until it finds a newline, or -1, and takes the byte after that as start. Then it scans forward from start + 1 until it meets a newline, and takes that position as end. Both steps carry assumptions that the comments around them spell out: entries are non-empty, and every entry ends in a newline.

The second assumption is the obvious weakness. The forward scan has no bound at all. If the list is handed over without a trailing newline, the scan on the last entry runs to bytes.size() and beyond. What getByte does there I would have to check, but nothing good can come of it.

There is a second failure that hits even well-formed lists. The backward walk starts at the midpoint. When the midpoint is itself a newline, the walk stops at once and start becomes the byte after it. So the code looks at the entry after the one the newline belongs to. In the middle of the list that is harmless. At the top of the range, high is bytes.size() and the newline can be the very last byte. Then start equals the size, and the scan reads from size + 1 onward.

Take the list a, newline, b, c, newline, d, newline, of size 7, and search for the single label e. The first midpoint is 3, the c. The walk backs up to the newline at 1, so the entry is bc, from 2 to 4. The label sorts after it by 'e' minus 'b', which is 3, so low becomes 5. The next midpoint is (5 + 7) / 2 = 6, the final newline. The walk stops there at once, start becomes 7, and the scan reads index 8 of a seven-byte list. The key is simply absent and the answer should be null.

I want to fix both at their root, not patch around the symptoms. A check that skips the round when start reaches high would avoid the overrun. It would still leave the missing final newline unhandled, and it would leave the odd rule that a midpoint newline belongs to the following entry. So I define an entry as the bytes from start up to, but not including, either its newline or the end of the list. A newline then belongs to the entry it terminates. To find the entry holding a position, the walk back begins one byte before that position. To find its end, the scan stops at a newline or at bytes.size(), whichever comes first. I put those two steps into small private helpers, so the bound checks live in one place and the loop reads as a plain binary search.

The invariants then become easy to state. Low is always 0 or one past an entry's newline, so it sits on an entry start or past the last byte. I also move high to the start of the rejected entry, not to the newline before it, so high too is either an entry start or the size. The midpoint lies in [low, high). Walking back from midpoint minus one therefore stops no lower than low minus one, where a newline is guaranteed. The entry found always starts at or after low and at or before the midpoint. Each round strictly shrinks the range: low moves past end, which is at or beyond the midpoint, or high drops to start, which is at most the midpoint. So the loop ends. When the last entry has no newline, end can equal the size, low becomes size + 1, and the loop stops cleanly.

With those changes the same search goes differently. The probe at 6 walks back from 5, the d, to the newline at 4. The entry is d, from 5 to 6. 'e' minus 'd' is 1, so low becomes 7 and the search returns null without touching anything past index 6. For the list a, newline, b, c, newline, d, with no final newline and size 6, and the label d: the present code probes bc, moves low to 5, then probes midpoint 5. It backs up to 4, starts at 5, and reads index 6, which does not exist. The new code stops the end scan at 6, the size, compares the one-byte entry d and returns "d".

The comparison itself is the other large part of the method. Today it is one loop with expectDot, a labelByteIndex of -1 and three separate exit conditions. After the loop comes a second pass that counts remaining bytes to settle prefix cases. That second pass adds up only label sizes and skips the dots between remaining labels. With non-empty labels the sign still comes out right, because any remaining label adds at least one byte. With an empty trailing label it does not. Labels a and an empty label against the entry a counts zero remaining label bytes, and the code reports a match even though the joined text is "a.". An empty first label is worse: the loop reads byte 0 of an empty source before any length check.

I replace both passes with one comparison helper. It walks the labels from firstLabel on, emits a dot before every label after the first, and checks the line length before every byte it reads. Running out of line bytes first means the labels sort later. Running out of labels with line bytes left means they sort earlier, and running out together is an exact match. For non-empty labels this gives the same sign as today in every case I can construct, so sorted lists that work now keep working. The differences are the ones the task asks for. "a" plus an empty label now needs the entry "a." to match. An empty label no longer reads a byte it does not have. If firstLabel equals the label count, the helper compares an empty text and does not index past the array.

The helper's result drives the search directly. Positive moves low past the entry's newline or past the end. Negative moves high to the entry's start. Zero returns the entry decoded as UTF-8 through the same substring and decode call as before. The return value for a found key is therefore unchanged, and an absent key still gives null.

An empty entry can now turn up if the list holds a blank line. The end scan simply finds end equal to start, and the comparison reports that any non-empty label sorts after it. Nothing reads outside the list, and termination still holds because start never exceeds the midpoint. I do not promise anything beyond that for blank lines, since a sorted list should not contain them except perhaps at the very start.

The comments have to follow. The class header says only that the list is newline-separated; it should say that the last entry may omit its newline. The comment above findMatch, the comment on the bound logic, and the comment on the three-way outcome each describe the new rules. The old remark that every entry must end in a newline goes away with the scan it described. findSegment and the closed signal are untouched.

A test should cover lists with and without a final newline, each containing one, two and several entries. It should search for every present key, for a key below the first entry, for one above the last and for one between two entries. The size-7 list with the label e is the case that lands the midpoint on the final newline, and it should return null. The size-6 list with the label d should return "d". Multi-label keys such as b and c against an entry b.c should match. Labels b and c against an entry b should sort after it, and the single label b against b.c should sort before it. One case should pin that "a" with an empty trailing label matches "a." and not "a".

@@ -1,7 +1,8 @@
 /*
  * Holds two lookup routines. One is a binary search over a sorted, newline-separated byte list for
- * the entry equal to a dot-joined label sequence. The other is a lock-free walk along a linked
- * list of indexed segments that appends segments by compare-and-swap when the list is too short.
+ * the entry equal to a dot-joined label sequence, where the last entry may omit its newline. The
+ * other is a lock-free walk along a linked list of indexed segments that appends segments by
+ * compare-and-swap when the list is too short.
  * CLOSED is the sentinel found in a next link, and findSegment returns it on reaching one.
  */
 package unnamed;
@@ -11,92 +12,76 @@
 public abstract class SegmentUtils {
     public static final ClosedSignal closed = new ClosedSignal("CLOSED", (byte) 1);
 
-    // Binary search over newline-separated entries, comparing them with the dot-joined labels
+    // Binary search over newline-separated entries, comparing them with the dot-joined labels. The
+    // last entry needs no trailing newline.
     public static String findMatch(ByteSource bytes, ByteSource[] labels, int firstLabel) {
         int high = bytes.size();
         int low = 0;
         while (low < high) {
-            int lineBreak;
-            // The midpoint backs up to the preceding newline, or to -1 at the start, so start is
-            // the first byte of a whole entry.
-            for (lineBreak = (low + high) / 2; lineBreak > -1 && bytes.getByte(lineBreak) != 10; lineBreak--) {
+            // Both bounds sit on entry starts, or past the last byte, so the entry holding the
+            // midpoint lies wholly between them. A newline counts as the end of its own entry.
+            int start = entryStart(bytes, (low + high) / 2);
+            int end = entryEnd(bytes, start);
+            int lineLength = end - start;
+            int compareResult = compareEntry(bytes, start, lineLength, labels, firstLabel);
+            // Positive means the labels sort after this entry, so the search moves past its
+            // newline; negative keeps only the entries before it, and zero is an exact match
+            // returned as UTF-8.
+            if (compareResult > 0) {
+                low = end + 1;
+            } else if (compareResult < 0) {
+                high = start;
+            } else {
+                return bytes.substring(start, lineLength + start).decode(CharsetConstants.UTF_8);
             }
-            int start = lineBreak + 1;
-            int offset = 1;
-            int end;
-            // The scan begins one byte past start, so entries are non-empty, and it needs every
-            // entry, the last one included, to end in a newline.
-            while (true) {
-                end = start + offset;
-                if (bytes.getByte(end) == 10) {
-                    break;
+        }
+        return null;
+    }
+
+    // Returns the first byte of the entry holding position. A newline at position ends that entry,
+    // so the walk back starts one byte before it and stops after the preceding newline, or at 0.
+    private static int entryStart(ByteSource bytes, int position) {
+        int lineBreak = position - 1;
+        while (lineBreak > -1 && bytes.getByte(lineBreak) != 10) {
+            lineBreak--;
+        }
+        return lineBreak + 1;
+    }
+
+    // Returns the index of the newline ending the entry that begins at start, or the list size
+    // when the last entry has no newline of its own.
+    private static int entryEnd(ByteSource bytes, int start) {
+        int size = bytes.size();
+        int end = start;
+        while (end < size && bytes.getByte(end) != 10) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares the labels from firstLabel on, read as if joined by dots so b and c read as b.c,
+    // with the entry of lineLength bytes at start. Positive means the labels sort after the entry,
+    // negative before it, and zero is an exact match. When one side is a prefix of the other, the
+    // shorter sorts first.
+    private static int compareEntry(ByteSource bytes, int start, int lineLength, ByteSource[] labels, int firstLabel) {
+        int lineByteIndex = 0;
+        for (int labelIndex = firstLabel; labelIndex < labels.length; labelIndex++) {
+            ByteSource label = labels[labelIndex];
+            int labelSize = label.size();
+            // Every label after the first is preceded by a dot, which counts as a byte of its own.
+            for (int labelByteIndex = labelIndex > firstLabel ? -1 : 0; labelByteIndex < labelSize; labelByteIndex++) {
+                if (lineByteIndex == lineLength) {
+                    return 1;
                 }
-                offset++;
-            }
-            int lineLength = end - start;
-            int labelIndex = firstLabel;
-            boolean expectDot = false;
-            int labelByteIndex = 0;
-            int lineByteIndex = 0;
-            int compareResult;
-            while (true) {
-                int labelByte;
-                if (expectDot) {
-                    labelByte = 46;
-                    expectDot = false;
-                } else {
-                    // Labels compare as if joined by dots, so b and c read as b.c. The -1 set with
-                    // expectDot becomes 0 once the dot has been compared.
-                    labelByte = labels[labelIndex].getByte(labelByteIndex) & 0xff;
-                }
-                int lineByte = bytes.getByte(start + lineByteIndex) & 0xff;
-                compareResult = labelByte - lineByte;
+                int labelByte = labelByteIndex < 0 ? 46 : label.getByte(labelByteIndex) & 0xff;
+                int compareResult = labelByte - (bytes.getByte(start + lineByteIndex) & 0xff);
                 if (compareResult != 0) {
-                    break;
+                    return compareResult;
                 }
                 lineByteIndex++;
-                labelByteIndex++;
-                if (lineByteIndex == lineLength) {
-                    break;
-                }
-                if (labels[labelIndex].size() != labelByteIndex) {
-                    continue;
-                }
-                if (labelIndex == labels.length - 1) {
-                    break;
-                }
-                labelIndex++;
-                labelByteIndex = -1;
-                expectDot = true;
             }
-            // Positive means the labels sort after this entry, so the search moves past its
-            // newline; negative falls through to search before it.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    low = end + 1;
-                    continue;
-                }
-                // With every compared byte equal, the remaining lengths decide: more label bytes
-                // sort later, fewer sort earlier, and equal lengths are an exact match returned as
-                // UTF-8.
-                int lineBytesLeft = lineLength - lineByteIndex;
-                int labelBytesLeft = labels[labelIndex].size() - labelByteIndex;
-                labelIndex++;
-                int length = labels.length;
-                for (; labelIndex < length; labelIndex++) {
-                    labelBytesLeft += labels[labelIndex].size();
-                }
-                if (labelBytesLeft >= lineBytesLeft) {
-                    if (labelBytesLeft <= lineBytesLeft) {
-                        return bytes.substring(start, lineLength + start).decode(CharsetConstants.UTF_8);
-                    }
-                    low = end + 1;
-                    continue;
-                }
-            }
-            high = lineBreak;
         }
-        return null;
+        return lineByteIndex == lineLength ? 0 : -1;
     }
 
     public static final Object findSegment(SegmentNode start, long index, SegmentFactory factory) {
